Reloading the categories-with-products list starts a category sync and a product sync, but the screen treats them as one. Whichever ends first stops the swipe spinner and the loading state, so an empty list looks finished while data is still arriving. The loading state also appears only once product progress is reported, and leaving mid-sync can strand it.

Show loading from the moment of reload, or of reported product progress, until both syncs have ended, and keep the spinner that long. A finished category sync should also refresh subcategory counts. Returning after leaving mid-sync should reload the rows and not inherit a stale loading state.

A reload calls startSync on categorySync and on syncManager, so two independent operations are in flight. RefreshCallbacks, however, describes them with one Boolean, isSyncing. Its own comment promises that an empty list shows the loading placeholder while a sync runs, and a single flag cannot keep that promise for two syncs.

The first fault is at the end of a sync. All four end handlers, complete and error for products and for categories, go through the same onSyncEnded, which sets isSyncing to false whatever has ended. It then calls updateScreenState, which sets isRefreshing to false unconditionally. If the categories finish first, the spinner stops and the flag says idle while products are still being fetched.

The second fault is at the start. The only place that sets isSyncing to true is onProductsSyncProgress. onReloadClicked calls updateViewState right after starting the syncs, so unless a progress event has already arrived, that call still sees false. The progress handler itself only schedules an update of productCache and never refreshes the view state. The category sync has no counterpart at all, so it is never recorded as running.

Take an empty category and a user who pulls to refresh. Under the present lines isSyncing is false when onReloadClicked reaches updateViewState, so the screen probably shows the placeholder for an empty category. A product progress event then sets the flag to true. If CategoriesSyncComplete arrives next, the flag returns to false and the spinner stops, although no product sync has ended. The next progress event sets the flag again, so the state flips back and forth.

With the new lines the same reload puts CATEGORIES and PRODUCTS into the running set before either startSync call, so isSyncing is true from the first moment. CategoriesSyncComplete leaves the set holding PRODUCTS, isSyncing stays true and the spinner is left alone. ProductsSyncCompleteEvent empties the set, and only then does updateScreenState set isRefreshing to false. If the two ends arrive in the opposite order, the outcome is the same.

I choose a set of kinds over a counter. Progress events arrive repeatedly, and a sync begun somewhere else in the program can report its end without this screen having recorded its start. A counter would need protection against both counting twice and going below zero. Adding an element to a set twice, or removing an absent one, does nothing, so every handler can simply state what it knows. isSyncing remains readable under the same name and is now derived from the set, so it cannot disagree with it.

The order inside onReloadClicked matters. The handlers use ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. A sync that fails at once could therefore report its error before startSync returns. If I marked the syncs as running afterwards, that end would already be past and the mark would remain. Marking both first also means that an immediate category failure does not make the screen look idle before the product sync has begun.

onSyncStarted refreshes the view state only when the kind was not in the set yet. This lets onProductsSyncProgress use it as well: a product sync started outside this screen switches an empty list to loading on its first event, and later progress events only schedule the product rows as they do today. During a reload this causes a couple of extra updateViewState calls, which is cheap because each of them only re-evaluates what to show.

Each end still reloads both lists, whether or not the other sync is running. I considered waiting for both before reloading, but then category rows that are ready would be held back by a long product sync. I also considered reloading only the list that belongs to the sync that ended, but the rows may well depend on both kinds of data, so I keep the present breadth. The pair of scheduleUpdate calls moves into reloadLists because the reload, the end of a sync and the return to the screen all need it.

The child counts are a related gap. When a category sync completes, onSyncEnded schedules the two lists and nothing else, so the counts in the adapter probably stay as they were when the screen started. A subcategory that gained children would show its old number until the next start. reloadCategoryCounts asks categorySync for the map again and gives it to the adapter. It runs only after CategoriesSyncComplete, because an error gives no reason to expect new counts, and it returns early without a categoryCache, since there are then no category rows to count for.

That load is asynchronous, so it needs two protections. The view may go away while the counts load; onDestroy most likely cancels the scope, and the check that view is still the same fragment covers a result that comes back anyway. Two category syncs may also end close together, so the previous job is cancelled before a new one starts, and an older map does not replace a newer one. The result is applied in the presenter's scope, which runs on Dispatchers.Main, so touching the adapter there is safe.

Leaving the screen needs its own handling. onDestroy unregisters refreshCallbacks from the bus, so a sync that ends afterwards is never heard. Today the flag would stay true if it was true at that point, and a later start with an empty list could show loading with nothing to end it. Keeping the running set would have the same defect, and would be worse because both ends are now required. onViewDetached therefore clears the set and remembers that something was interrupted, and onViewAttached uses that memory once to reload the rows. If a product sync is still running on return, its next progress event marks it again. A category sync still running then shows no loading state, but its completion still reloads the lists, and I prefer that to a placeholder that never leaves.

The main risk is a startSync that never posts an end event, for instance if it declines to run because it ran recently. Waiting for both would then keep the spinner turning, so I still have to check that both models always report completion or an error. I also have to check that refreshCallbacks is registered on the bus before a reload can happen, which the fragment probably does when it starts. KoinModules builds RefreshCallbacks with two arguments and PresenterRefreshListener calls onReloadClicked without any, and both keep working. The fragment calls updateScreenState too, and such a call no longer stops the spinner in the middle of a sync.

A test should pin down the sequence of states more than any single call. After onReloadClicked, isSyncing is true; after one end event of either kind it is still true and isRefreshing is untouched; after the other it is false and isRefreshing is false. The same should hold when one or both ends are errors, and when an error is posted from inside startSync. A further case should destroy the presenter during a sync, attach it again and expect isSyncing to be false with both lists scheduled exactly once. A last case should check that CategoriesSyncComplete replaces the adapter's counts and that CategoriesSyncError does not.

@@ -29,8 +29,10 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import navigation.Navigator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +58,9 @@
     /** Lives from attach to onDestroy; category loads run in it. */
     var scope: CoroutineScope? = null
 
+    /** The running reload of the child counts; a newer one replaces it. */
+    private var categoryCountsJob: Job? = null
+
     /** Created by the view on its first start; null in storefront mode. */
     var categoryCache: PagedListController<Category, *>? = null
 
@@ -69,14 +74,17 @@
         view = viewTemplate
         scope?.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    }
-
-    /**
-     * Detaches the view; the caches stay for the next start.
+        refreshCallbacks.onViewAttached()
+    }
+
+    /**
+     * Detaches the view; the caches stay for the next start. The end of a sync that is still running is
+     * not heard any more, so the next start loads the rows again instead of waiting for it.
      */
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
         refreshCallbacks.callbacks.unregister(refreshCallbacks)
+        refreshCallbacks.onViewDetached()
         categoryCache?.clearListeners()
         productCache?.clearListeners()
         scope?.cancel()
@@ -108,11 +116,38 @@
         updateViewState()
     }
 
+    /**
+     * Loads the child counts again after a category sync; the category list stays bound as it is.
+     * Without a category list there is nothing to count.
+     */
+    private fun reloadCategoryCounts() {
+        val fragment = view ?: return
+        if (categoryCache == null) return
+        categoryCountsJob?.cancel()
+        categoryCountsJob = scope?.launch {
+            val counts = categorySync.mapCategoryCounts(fragment.rootCategoryId)
+            // The view may have stopped while the counts were loading.
+            if (view !== fragment) return@launch
+            fragment.adapter.categoryCounts = counts
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadLists() {
+        categoryCache?.scheduleUpdate()
+        productCache?.scheduleUpdate()
+    }
+
+    /**
+     * Starts both syncs and loads the rows again. The syncs are marked as running first, because one that
+     * fails at once may report its end before startSync returns.
+     */
     fun onReloadClicked() {
+        refreshCallbacks.onSyncStarted(SyncKind.CATEGORIES)
+        refreshCallbacks.onSyncStarted(SyncKind.PRODUCTS)
         categorySync.startSync()
         syncManager.startSync()
-        categoryCache?.scheduleUpdate()
-        productCache?.scheduleUpdate()
+        reloadLists()
         updateViewState()
     }
 
@@ -155,8 +190,11 @@
         productCache?.scheduleUpdate()
     }
 
+    /** Updates what the view shows; the swipe spinner stops only when no sync is running any more. */
     fun updateScreenState() {
-        view?.swipeView?.isRefreshing = false
+        if (!refreshCallbacks.isSyncing) {
+            view?.swipeView?.isRefreshing = false
+        }
         updateViewState()
     }
 
@@ -204,9 +242,15 @@
         var trace: Trace? = null
     }
 
-    /**
-     * Follows the category and product syncs that a reload starts: while one runs, an empty list shows the
-     * loading placeholder; when it ends, the lists load again.
+    /** The syncs that a reload starts; they run side by side and end in any order. */
+    enum class SyncKind {
+        CATEGORIES,
+        PRODUCTS,
+    }
+
+    /**
+     * Follows the category and product syncs that a reload starts, each on its own: while at least one
+     * runs, an empty list shows the loading placeholder; whenever one ends, the lists load again.
      */
     class RefreshCallbacks(
         val categoriesModel: CategorySync,
@@ -214,38 +258,69 @@
     ) {
         val callbacks: EventBus = EventBus.getDefault()
 
-        var isSyncing = false
-            private set
+        /** The syncs that have started and not ended yet. */
+        private val running = mutableSetOf<SyncKind>()
+
+        /** A sync was running when the view was detached, so its end may have passed unheard. */
+        private var interrupted = false
+
+        /** True until every started sync has ended. */
+        val isSyncing: Boolean
+            get() = running.isNotEmpty()
 
         /** The presenter whose lists and view follow the syncs; set by the presenter that holds these. */
         var presenter: CategoriesWithProductsPresenter? = null
 
-        private fun onSyncEnded() {
-            isSyncing = false
+        /** Marks the sync as running; the view changes only when it was not marked before. */
+        fun onSyncStarted(kind: SyncKind) {
+            if (running.add(kind)) {
+                presenter?.updateViewState()
+            }
+        }
+
+        /** Loads the rows again when a sync was cut off by the last detach. */
+        fun onViewAttached() {
+            if (!interrupted) return
+            interrupted = false
+            presenter?.reloadLists()
+        }
+
+        /** Forgets the running syncs: their ends are not heard without a view. */
+        fun onViewDetached() {
+            if (isSyncing) {
+                interrupted = true
+            }
+            running.clear()
+        }
+
+        private fun onSyncEnded(kind: SyncKind) {
+            running.remove(kind)
             presenter?.apply {
-                categoryCache?.scheduleUpdate()
-                productCache?.scheduleUpdate()
+                reloadLists()
                 updateScreenState()
             }
         }
 
         @j_2(threadMode = ThreadMode.MAIN)
         fun onProductsSyncProgress(event: ProductsSyncProgressEvent?) {
-            isSyncing = true
+            onSyncStarted(SyncKind.PRODUCTS)
             presenter?.productCache?.scheduleUpdate()
         }
 
         @j_2(threadMode = ThreadMode.MAIN)
-        fun onProductsSyncComplete(event: ProductsSyncCompleteEvent?) = onSyncEnded()
-
-        @j_2(threadMode = ThreadMode.MAIN)
-        fun onProductsSyncError(event: ProductsSyncError?) = onSyncEnded()
-
-        @j_2(threadMode = ThreadMode.MAIN)
-        fun onCategoriesSyncComplete(event: CategoriesSyncComplete?) = onSyncEnded()
-
-        @j_2(threadMode = ThreadMode.MAIN)
-        fun onCategoriesSyncError(event: CategoriesSyncError?) = onSyncEnded()
+        fun onProductsSyncComplete(event: ProductsSyncCompleteEvent?) = onSyncEnded(SyncKind.PRODUCTS)
+
+        @j_2(threadMode = ThreadMode.MAIN)
+        fun onProductsSyncError(event: ProductsSyncError?) = onSyncEnded(SyncKind.PRODUCTS)
+
+        @j_2(threadMode = ThreadMode.MAIN)
+        fun onCategoriesSyncComplete(event: CategoriesSyncComplete?) {
+            onSyncEnded(SyncKind.CATEGORIES)
+            presenter?.reloadCategoryCounts()
+        }
+
+        @j_2(threadMode = ThreadMode.MAIN)
+        fun onCategoriesSyncError(event: CategoriesSyncError?) = onSyncEnded(SyncKind.CATEGORIES)
     }
 
     init {
